The clock check on this screen only compares readings taken moments apart inside a single call, so it practically never notices that the device clock has been set back while the screen is in use. We want a way to ask how the clock now stands against the moment the screen was opened: gone back, unchanged or moved forward, and by how many milliseconds. The opening moment has to survive the activity being recreated, for example on rotation, or the answer would start over each time. The existing checks must keep behaving and printing as they do.

The weakness is in what verifyForwardTime has to compare. It takes t1 from System.currentTimeMillis and immediately reads the clock again to see whether the value is smaller. Both readings belong to the same call, so the travelling message only appears if the clock is set back in the tiny gap between them. A user who changes the device time minutes after opening the screen is never noticed.

Some values make this plain. Say the screen opens at 1000000 and the clock is later set back so that it reads 940000. Today verifyForwardTime takes t1 as 940000, and if the next two reads are also 940000 it prints the still message, although the clock is a minute behind the opening. With a remembered opening time, the new check compares 940000 with 1000000 and prints "Time travelling, woo hoo! Back 60000 ms". If the clock reads 1002500 instead, it prints "Ok, time still moving forward: 2500 ms".

So I need a reference that outlives the call, and the activity is the natural owner of it. I keep the reading in a private field, openedAt, initialised when the instance is constructed. I prefer that to setting it only in onCreate, because the field then always holds a real reading. A long left at zero would make a check that runs before onCreate report an absurd jump forward from the epoch.

A field alone is not enough, since a configuration change normally gives a new activity instance and with it a new reading. The platform already offers a place for this: I write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes the current openedAt as the default, so a bundle without that entry leaves the fresh reading in place instead of yielding zero. On a first launch the bundle is null and the constructed value stands. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost when the process dies, so saved state fits better.

I add a separate helper, verifyTimeSinceOpened, and leave verifyForwardTime as it is. Changing what the existing check compares against would alter its result for anyone who already calls it. The new helper takes one reading into a local and uses it for both comparisons and for the printed amount, so the branch taken and the number always agree. The wording follows the existing messages, with the distance in milliseconds added in the two cases where there is one.

The wall clock is the right source here even though it can jump, because the jump is exactly what the check is meant to reveal; a monotonic clock would never show it. There is a limit I accept: the check sees only the net difference. If the screen has been open for 60000 ms and the clock is set back by 30000 ms, the reading is still ahead of the opening and the helper reports 30000 ms forward. Catching that would need a second clock alongside, which goes further than asking how the clock stands against the opening.

The class comment also has to change. It says that only onCreate is called by the platform and that every helper is independent of the activity's state, and neither statement holds once onSaveInstanceState and the new helper exist. I name the exception there and keep the any-order promise for all the other helpers. What a caller can notice beyond the new helper is one extra long in the saved instance state; the layout is still set by the same call.

A test should pin down the saved state first: put a known opening time in a bundle, create the activity with it, save again and expect the same value back. An opening time well in the future should give the travelling message with a positive amount, and one well in the past the forward message. A non-null bundle without the entry should leave a recent opening time, not zero. The exact amounts depend on the live clock, so such a test should allow a small tolerance unless it controls the time.

@@ -2,9 +2,10 @@
  * Android Activity that sets its own layout when created and also carries stateless helpers: clock
  * comparisons printing one of three messages from System.currentTimeMillis readings, a factory
  * returning a new java.util.Date, a static greeter printing a fixed Hello, and several methods
- * that always throw a RuntimeException wrapping a checked Exception. Only onCreate is called by
- * the platform; every helper is independent of the others and of the Activity's state, so they may
- * run in any order.
+ * that always throw a RuntimeException wrapping a checked Exception. One further helper,
+ * verifyTimeSinceOpened, is not stateless: it reads the opening time that the Activity keeps
+ * across recreation. Only onCreate and onSaveInstanceState are called by the platform; every other
+ * helper is independent of the others and of the Activity's state, so they may run in any order.
  */
 package app.timing7;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading in milliseconds from when this screen was opened; onCreate replaces it
+     * with the saved reading when the Activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Runs ten empty iterations, i from 0 to 9, and has no other effect.
      */
@@ -42,6 +51,15 @@
         // Sets the content view from the given layout resource; the layout must exist in the
         // generated R class or the code does not compile.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_tcjarm);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -50,6 +68,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock read with the time the screen was opened and prints how far the
+     * clock has moved; only the net difference is seen, not each change in between.
+     */
+    void verifyTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo! Back " + (openedAt - now) + " ms");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - openedAt) + " ms");
+        }
     }
 
     /**
